A favourite can end up half saved. Saving a news item that lacks a title or date fails with an exception, but its id is already stored by then. From that point the title or date list of the favourites throws on every call, so one bad entry makes all the others unreadable. A failed save should still throw, but must leave nothing behind that counts as a favourite. Entries already stored without a title or date should be left out of the id, title and date lists and not be reported as favourites, and saving such an item again should make it a normal favourite.

A favourite lives in three Paper books: favIds holds the id as a key, while favTitles and favDates hold the title and the date under that same id. Nothing ties the three writes together, so the code relies on all of them succeeding. The getters assume exactly that: getFavTitleList and getFavDateList walk the ids from getFavIdList and unwrap each stored value with !!.

The cause of the trouble is the order of work in the model overload of putInFavs. It writes the id first, and only then evaluates item.title!! and, after that, item.pdate!!. If either is null, the exception comes after the id is already stored. The caller sees a failed save, yet the id stays in favIds, because no code in that function takes it back out.

The overload that takes three strings cannot meet a null, but it has the same order: id, then title, then date. If the process dies or a write fails after the first call, the store is left in the same state. Unwrapping the model's fields early is therefore not enough on its own; the order of the writes matters as well.

Take a store that holds one complete favourite, "55", and a model with record_id "101", title "Soup" and a null pdate. Today putInFavs stores the id "101" and the title "Soup", then throws on pdate. Afterwards getFavIdList contains both "55" and "101", containsInFavs("101") is true, and getFavDateList throws because read returns null for "101". The date of "55" is intact, but it can no longer be reached through the list. With the new code the same call throws while the three fields are being unwrapped, no book changes, and all three lists still contain only the entry for "55".

For the write side I make the model overload unwrap record_id, title and pdate into locals and then hand them to the string overload. The string overload writes the title and the date first and the id last. The id is what makes an item a favourite, so writing it last means that an interrupted first save leaves at most an unused title or date. The exception for an incomplete model stays, and the fields are unwrapped in the same sequence as before, so a caller that passes such a model still gets a failure. I do not want to turn that into a silent skip, since the user would then believe that the item had been saved.

Correct writes do not help a store that is already damaged, so the read side has to change too. I add a small private check, hasFavDetails, which is true when both favTitles and favDates contain the id. getFavIdList filters the keys with it. Because the title and date lists are built from getFavIdList, they inherit the filter and stay paired by index with the ids. If I dropped missing titles only inside getFavTitleList, that list would become shorter than the id list, and every later title would sit beside the wrong id.

I also consider filling in an empty title or date for a damaged entry. That would keep the lists the same length, but it would put a blank row on the favourites screen, and an empty date probably causes trouble wherever the date is formatted for display. Leaving the entry out is simpler, and nothing useful is lost, because a favourite without its title or date is not a complete row anyway.

containsInFavs has to follow the same rule. DetailPresenterImp branches on it, probably to choose between adding and removing. If it kept looking at favIds alone, a damaged item would be reported as a favourite on the detail screen while being absent from the list. With the check included, containsInFavs("101") is false for the damaged entry. Calling putInFavs("101", "Soup", "20240102030405") then fills in the missing date, and the id appears in all three lists. The item repairs itself through the normal save, without a migration step.

FragmentFavs tests getFavIdList().isEmpty(). For a store whose only id is a damaged one, that test is false today and becomes true. I think that is the right answer, since there is nothing complete to show. For a store with only complete favourites the filter removes nothing, so the result has the same ids in the same order.

Removal already deletes the id first, which is the safe order: if the later deletes do not happen, the item has still left the favourites. Both removeFromFavs overloads spell out that sequence separately, though, and nothing says that it matters. I move the three deletes into one private function, deleteFav, and state the reason there, so that the two overloads cannot drift apart. Their signatures and effects stay as they are. The unused title and date parameters also stay, because callers may pass them.

I do not delete damaged ids while reading. A getter that changes the store would be surprising, and it could race with a save that is repairing the same id. The leftover key costs one small record, and a new save or a removal takes care of it. The filter adds up to two contains calls per id to each list call. That is modest next to the title and date reads that the lists already perform for every id, and a favourites list is probably short. The keys, book names and value types stay the same, so existing favourites need no conversion.

A test should pin down four things. Saving a model with a null title or a null pdate throws and leaves the id list unchanged. A store where favIds holds an id without a date yields three lists of equal length that omit it, with the complete favourites still present. containsInFavs is false for that id, and becomes true once the string overload has saved it. Finally, after removal through either overload, none of the three books contains the id.

@@ -160,7 +160,8 @@
         private const val favIds           = "FAV_IDS"
         /**
          * These three are names of separate books rather than keys; inside each book, entries are
-         * keyed by record id.
+         * keyed by record id. An id counts as a favourite only while all three books hold it, so
+         * the id is written last and deleted first.
          */
         private const val favTitles        = "FAV_TITS"
         private const val favDates         = "FAV_DATES"
@@ -417,49 +418,67 @@
 
         /**
          * An entry is stored in three books: its id as a key, and its title and date under that
-         * id. A title must not be null.
+         * id. A model without record_id, title or pdate throws before any book is touched.
          */
         fun putInFavs(item: NewsItemModel) {
-            // record_id, title and pdate must all be non-null here.
-            Paper.book(favIds).write(item.record_id!!, true)
-            Paper.book(favTitles).write(item.record_id!!, item.title!!)
-            Paper.book(favDates).write(item.record_id!!, item.pdate!!)
-        }
-
-        /**
-         * Uses the same three-book layout as the model overload, keyed by the given id.
+            // All three are unwrapped first, so a missing one cannot leave a partial entry.
+            val id = item.record_id!!
+            val title = item.title!!
+            val date = item.pdate!!
+            putInFavs(id, title, date)
+        }
+
+        /**
+         * Uses the same three-book layout as the model overload, keyed by the given id. Saving an
+         * id again overwrites its title and date, which also completes a partial entry.
          */
         fun putInFavs(id: String, title: String, date: String) {
-            Paper.book(favIds).write(id, true)
             Paper.book(favTitles).write(id, title)
             Paper.book(favDates).write(id, date)
-        }
+            // The id makes the item a favourite, so it is stored only after its title and date.
+            Paper.book(favIds).write(id, true)
+        }
+
+        /**
+         * Tells whether the title and the date that belong to a favourite id are both stored.
+         */
+        private fun hasFavDetails(id: String): Boolean =
+                Paper.book(favTitles).contains(id) && Paper.book(favDates).contains(id)
 
         /**
          * The title and date lists are read by the ids of getFavIdList, so the three lists are
-         * paired by index.
-         */
-        fun getFavIdList():     ArrayList<String> = ArrayList(Paper.book(favIds).allKeys!!)
-        /**
-         * Each call re-reads all keys and then fetches one title per id; an id without a stored
-         * title makes !! throw.
+         * paired by index. Ids whose title or date is missing are left out, which keeps one
+         * partial entry from making the other favourites unreadable.
+         */
+        fun getFavIdList():     ArrayList<String> =
+                ArrayList(Paper.book(favIds).allKeys!!.filter { hasFavDetails(it) })
+        /**
+         * Each call re-reads all keys and then fetches one title per id; getFavIdList returns only
+         * ids that have both a title and a date, which the !! here and in getFavDateList rely on.
          */
         fun getFavTitleList():  ArrayList<String> = ArrayList(getFavIdList().map { Paper.book(favTitles).read<String>(it)!! })
         fun getFavDateList():   ArrayList<String> = ArrayList(getFavIdList().map { Paper.book(favDates).read<String>(it)!! })
         /**
-         * Membership is judged by the id book alone.
-         */
-        fun containsInFavs(id: String) = Paper.book(favIds).contains(id)
+         * Agrees with getFavIdList: an id without its title or date does not count as a favourite,
+         * so the item can simply be saved again.
+         */
+        fun containsInFavs(id: String) = Paper.book(favIds).contains(id) && hasFavDetails(id)
         /**
          * Removes the id from all three books, so no title or date remains for it.
          */
         fun removeFromFavs(item: NewsItemModel) {
-            Paper.book(favIds).delete(item.record_id!!)
-            Paper.book(favTitles).delete(item.record_id!!)
-            Paper.book(favDates).delete(item.record_id!!)
+            deleteFav(item.record_id!!)
         }
 
         fun removeFromFavs(id: String, title: String, date: String) {
+            deleteFav(id)
+        }
+
+        /**
+         * The id goes first: if the later deletes do not happen, the item has still left the
+         * favourites, and the leftovers are overwritten when it is saved again.
+         */
+        private fun deleteFav(id: String) {
             Paper.book(favIds).delete(id)
             Paper.book(favTitles).delete(id)
             Paper.book(favDates).delete(id)
